When the guest login started from the intro pager's Skip or Finish button goes wrong, the user is left stuck. Without a network connection, the "logging in" progress dialog is shown and then never dismissed. A failed request is ignored entirely. A reply whose Status is neither 0 nor 1, an empty or unreadable reply, or a malformed one just closes the dialog with no message.

Every failed guest login attempt should tell the user that it failed and offer a one-tap way to try again. The progress dialog should appear only while a request is actually in flight.

Today the one-time login is started from two nearly identical click handlers, one on Skip and one on Finish. When PageWerkzApp.ONE_TIME_LOGIN is set, each handler sets the progress dialog message to str_logging_in, shows pDialog, and calls doOneTimeLogin. That method checks Utality.isNetworkAvailable(). With a connection it marks the session as guest and calls loginAsGuest with this activity as the callback. Without one it only calls showNoInternetConnection. The progress dialog is already up at that point, and nothing on that path ever dismisses it. The only dismiss calls for pDialog are in onSuccess, on a LOGIN or INACTIVE reply, and with no network no request goes out, so no reply arrives.

The same dead end exists on the callback side. onFailure is an empty method, so a failed loginAsGuest request leaves the progress dialog spinning forever. onSuccess does dismiss the dialog first, but then it handles only the cases it expects. An object reply with Status 0 or 1 proceeds. An array reply with one entry, or a chosen entry, proceeds the same way when its Status is 0 or 1. Everything else ends silently: another Status value, a missing Status (which throws and is only printed), an empty array (checkStatusCode returns -1), a reply starting with neither "{" nor "[", or an exception in the array branch. The user is back on the last intro page with no message and no idea whether to press Finish again.

The organization chooser has the same gap. When the continue button is pressed on an entry whose Status is neither 0 nor 1, the chooser dialog just closes and nothing else happens.

What I want is one consistent failure path for the guest login. Every place where the attempt ends without moving on should show a message in the red top snackbar this class already uses, and that snackbar should carry a retry action that runs the guest login again. The snackbar already exists in showNoInternetConnection, so the natural move is to generalise it. It becomes a method that takes the message text and adds the action. showNoInternetConnection then becomes a one-line call that passes getString(R.string.str_check_internet_library), so its package-private signature stays usable as before.

For the progress dialog, the fix is to move pDialog.setMessage and pDialog.show out of the two click handlers and into doOneTimeLogin, inside the branch that actually sends the request. This also lets the retry action call doOneTimeLogin directly and get the same behaviour as pressing Finish. The dialog shows when a request goes out, and no dialog appears when there is no connection. Both click handlers then reduce to calling doOneTimeLogin under the ONE_TIME_LOGIN check, and their non-login branches stay as they are. DeviceInfo.setAppVersion is still called first in both handlers. The retry path does not repeat it, which is fine because it was already called for the press that started the attempt.

I considered fixing only the no-network path by dismissing pDialog in the else branch of doOneTimeLogin. That would stop the endless spinner but not give the user anything to do, and it would leave onFailure and the silent onSuccess branches as they are. The task is really about the guest login having a visible failure state with a way forward. Patching one symptom does not get there.

onFailure gains a branch for CallBackSource.LOGIN. It dismisses pDialog, logs the string with Timber.e as onSuccess does for replies, and shows the failure snackbar. I deliberately do not show the failure string itself. It is probably a raw server or network error body, which is not fit to put in front of the user, so it only goes to the log and the snackbar uses a fixed message. Other callback sources in onFailure are left alone. That includes whatever the device list request reports. The device-choice flow is a separate step, and I do not want to guess at its failure handling here.

The text for the message and the action label has to live somewhere. This class can only refer to resources that already exist, and there is no existing retry or login-failed string among the ones it uses. So I keep two private constants next to the other fields: the "Retry" action label and a generic "Login failed, please try again" message. The no-internet case keeps its existing localised string.

In onSuccess the object branch gets a final else after the Status 0 and 1 checks, and its JSONException catch also reports the failure. The comment above getInt says the exception "only prints the error", which becomes false, so I reword it. The array branch gets the same else after its 0 and 1 checks, and its catch (Exception e) block reports too. Because that catch is broad, a runtime failure inside prepareDatabases on the single-organization path would now also surface as a failed login with a retry. I think that is acceptable: the login did not complete, and retrying is the only thing the user can do from this screen. The comment there claims an empty array "matches no status". It does still match no status, but now that leads to the failure snackbar, so I adjust the wording. Finally, a reply that starts with neither "{" nor "[" gets its own else branch with the same report.

In the organization chooser's continue handler, an else after the Status 0 and 1 checks shows the snackbar too. The chooser still closes right after, as the existing comment says. The snackbar is anchored to mCoordinator in the activity, so it appears once the full-screen dialog is gone. The return button's behaviour does not change: backing out of the chooser is a user decision, not a failure.

Edge cases. pDialog is a single ProgressDialog reused for both the login and device-list messages, and showDeviceChooseDialog makes it non-cancelable. A later retry that reaches doOneTimeLogin sets the login message again before showing it, so the text is right. Pressing Retry repeatedly while offline just shows the no-internet snackbar again, with no dialog. Pressing Retry while online shows the progress dialog and sends a new request, and its reply goes through onSuccess or onFailure as before. saveApiKeyToTemp may have stored temporary keys from a failed reply, but a successful retry overwrites them before use, so I leave them. PageWerkzApp.setFirstTimeLunch("yes") is still set on any reply that looks like JSON, as today. I keep the snackbar duration at LENGTH_LONG to match the existing no-internet snackbar. If the action disappears, Finish or Skip is still there and does the same thing.

Two examples. First, Finish is pressed with no network. Today the dialog shows "logging in", the red snackbar appears, and the progress dialog stays up indefinitely over the pager. With the new lines no progress dialog appears, and the red snackbar shows the no-internet text with a Retry action. Tapping Retry once a connection is back shows the progress dialog and sends the guest login. Second, the server answers with an object whose Status is 2. Today the dialog is dismissed and nothing else happens. With the new lines the dialog is dismissed and the snackbar shows "Login failed, please try again" with Retry. An empty array reply "[]" behaves the same: checkStatusCode returns -1 and now leads to the snackbar instead of nothing.

A test should pin down several things. With ONE_TIME_LOGIN on and no network, clicking Finish leaves pDialog not showing. onFailure with CallBackSource.LOGIN dismisses pDialog. An onSuccess LOGIN reply of "[]", or of an object with Status 2, leaves the activity unfinished and shows a snackbar whose action label is "Retry". Triggering that action sends another loginAsGuest request. The existing onboarding setup test should keep passing, since only the login branches of the click handlers set up in onCreate change and the non-login path is untouched.

@@ -119,6 +119,15 @@
 
     private ProgressDialog pDialog;
     /**
+     * Action label on the snackbars that report a failed guest login; tapping it repeats the
+     * login.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Shown when a guest login attempt fails or its reply cannot be used.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
+    /**
      * -1 means no organization row has been tapped yet; the continue button acts only once this
      * holds a row position.
      */
@@ -202,10 +211,7 @@
                 // launch as done and opens MainActivity in place of this screen.
                 DeviceInfo.setAppVersion();
                 if (PageWerkzApp.ONE_TIME_LOGIN) {
-                    pDialog.setMessage(getString(R.string.str_logging_in));
-                    // The progress dialog stays up until onSuccess dismisses it on a LOGIN or
-                    // INACTIVE reply.
-                    pDialog.show();
+                    // doOneTimeLogin shows the progress dialog only when a request is really sent.
                     doOneTimeLogin();
 
                 } else {
@@ -223,9 +229,6 @@
             public void onClick(View view) {
                 DeviceInfo.setAppVersion();
                 if (PageWerkzApp.ONE_TIME_LOGIN) {
-                    pDialog.setMessage(getString(R.string.str_logging_in));
-                    pDialog.show();
-
                     doOneTimeLogin();
                 } else {
                     finish();
@@ -240,8 +243,11 @@
 
     private void doOneTimeLogin() {
         // The guest flag is set before the request, so PageWerkzApp already treats the session as
-        // a guest when the reply is handled.
+        // a guest when the reply is handled. The progress dialog stays up until onSuccess or
+        // onFailure dismisses it; without a connection no dialog is shown at all.
         if (Utality.isNetworkAvailable()) {
+            pDialog.setMessage(getString(R.string.str_logging_in));
+            pDialog.show();
             PageWerkzApp.setIsGuest(true);
             PageWerkzApp.loginAsGuest(callBackAPI);
         } else {
@@ -250,12 +256,26 @@
     }
 
     /**
+     * Reports a missing connection through the login error snackbar, so the user can retry.
+     */
+    void showNoInternetConnection(View coordinated) {
+        showLoginError(coordinated, getString(R.string.str_check_internet_library));
+    }
+
+    /**
      * Shows a long snackbar with a red background, moved to the top of the given view by changing
-     * its gravity.
-     */
-    void showNoInternetConnection(View coordinated) {
-
-        final Snackbar snackbar = Snackbar.make(coordinated, getString(R.string.str_check_internet_library), Snackbar.LENGTH_LONG);
+     * its gravity. Its action starts the guest login again.
+     */
+    void showLoginError(View coordinated, String message) {
+
+        final Snackbar snackbar = Snackbar.make(coordinated, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doOneTimeLogin();
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
         View sbView = snackbar.getView();
 
         FrameLayout.LayoutParams params =
@@ -389,7 +409,7 @@
                     saveApiKeyToTemp(jsonObject);
 
                     // getInt throws when Status is missing, which skips both branches below and
-                    // only prints the error.
+                    // reports the failed login like any other unusable Status.
                     int status = jsonObject.getInt("Status");
                     //show dialog and get all devices if exists
                     if (status == 1) {
@@ -399,17 +419,21 @@
                     else if (status == 0) {
                         saveDataToSharePref(jsonObject);
                         prepareDatabases();
+                    } else {
+                        showLoginError(mCoordinator, LOGIN_FAILED_MESSAGE);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginError(mCoordinator, LOGIN_FAILED_MESSAGE);
                 }
             } else if (string.startsWith("[")) {
                 PageWerkzApp.setFirstTimeLunch("yes");
                 try {
                     JSONArray organizationJsonArray = new JSONArray(string);
                     // With exactly one organization its entry is used without asking, through the
-                    // same status check as an object reply; an empty array matches no status.
+                    // same status check as an object reply; an empty array matches no status and
+                    // is reported as a failed login.
                     if (organizationJsonArray.length() > 1) {
                         showOrganizationChooseDialog(organizationJsonArray);
                     } else {
@@ -421,11 +445,17 @@
                         } else if (status == 0) {
                             saveDataToSharePref(organizationJsonArray, 0);
                             prepareDatabases();
+                        } else {
+                            showLoginError(mCoordinator, LOGIN_FAILED_MESSAGE);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showLoginError(mCoordinator, LOGIN_FAILED_MESSAGE);
+                }
+            } else {
+                // A reply that is neither an object nor an array cannot be used.
+                showLoginError(mCoordinator, LOGIN_FAILED_MESSAGE);
             }
         } else if (callBackSource == CallBackSource.INACTIVE) {
             Timber.e("INACTIVE SUCCESS");
@@ -436,7 +466,13 @@
 
     @Override
     public void onFailure(String string, CallBackSource callBackSource) {
-
+        // A failed guest login closes the progress dialog and offers a retry; the failure text is
+        // only logged, since it is not meant for the user.
+        if (callBackSource == CallBackSource.LOGIN) {
+            Timber.e(string);
+            pDialog.dismiss();
+            showLoginError(mCoordinator, LOGIN_FAILED_MESSAGE);
+        }
     }
 
     @Override
@@ -690,6 +726,8 @@
                     else if (status == 0) {
                         saveDataToSharePref(organizationJsonArray, organizationIndex);
                         prepareDatabases();
+                    } else {
+                        showLoginError(mCoordinator, LOGIN_FAILED_MESSAGE);
                     }
                 }
                 dialog.dismiss();
